Emotes above a unit's head stay up until something clears them by hand. Today the only way to show one is to assign a player to the public emote field, and the only way to end it is to call the clear method later. Every caller that wants a short reaction, such as a brief "!" over an NPC, has to keep its own frame counter and remember to clear it. Units should be able to show an emote from an animation name, optionally for a fixed number of frames, after which it disappears by itself. Untimed emotes must keep working as they do now.

Right now a unit carries a public `emotePlayer` that `doCycle` advances with `nextFrame()` and `draw` paints at `pixelY - getHeight()` when it is not null. The only helper is `clearEmote()`, which sets the field to null. Nothing in the class starts an emote. Nothing stops one after a while either. Npc calls `clearEmote()`, so its emotes are probably put up and taken down by hand, with the timing worked out in the caller.

What is missing is a way to start an emote that ends on its own. A short reaction over an NPC or a pet is the usual use, and it has to disappear after a moment. The unit already ticks once per frame in `doCycle`, so the countdown fits there better than in every caller.

I'll add `showEmote(String imageID, int index, int frames)`. It loads the set the same way `updateImage` does, through `ImageLoadManager.getAnimate`. If the set does not load it returns false and leaves any current emote alone, just as `updateImage` keeps the old look when the set is missing. Otherwise it builds the player with `CartoonPlayer.playCartoon(set, index, pixelX, pixelY, true)`, the same call shape `createCartoonPlayer` and `updateImage` use. It stores the frame budget and returns true. A frames value of 0 or less means no limit, so the emote stays until `clearEmote`, the same as a hand-assigned emote today. I take the animation name and index instead of a ready `CartoonPlayer` because that matches how the class already deals with looks: callers name a resource and the unit builds the player.

The tricky part is that `emotePlayer` stays public, and code elsewhere may still assign it directly. A plain counter would then cut off an emote it never started. If a timed emote is running with 2 frames left and a caller puts up a new emote by assignment, the countdown would clear that new one two frames later. To prevent this I keep a private `timedEmote` reference to the player that `showEmote` created. In `doCycle`, after `nextFrame()`, the countdown only runs while `emotePlayer == timedEmote`. If the field now holds something else, the timer is dropped: `timedEmote` goes back to null and `emoteFrames` to 0. Emotes set by assignment therefore behave exactly as they do now and are never touched by the timer.

`clearEmote()` also resets `timedEmote` and `emoteFrames`, so nothing is left over for a later emote. Npc probably keeps calling it as before and gets the same result: the emote is gone at once.

The countdown works like this. `showEmote("x", 0, 3)` sets `emoteFrames` to 3. The first `doCycle` advances the emote and leaves 2, the second leaves 1, and the third brings it to 0 and clears the emote. So the emote is advanced three times and is gone once the third cycle returns. Under the present lines, the same emote assigned by hand just keeps looping until someone calls `clearEmote`. That is still what happens with `showEmote("x", 0, 0)` or with direct assignment. A negative frames value is stored as 0, so it also means no limit and can never start a countdown that wraps past zero.

Other cases. The countdown sits inside the existing `emotePlayer != null` check, so an emote cleared halfway costs nothing. If `playCartoon` returned null, `emotePlayer` and `timedEmote` would both be null and the countdown would never run. Visibility does not pause the timer: `doCycle` runs whether or not `visible` is set, and `nextFrame` already keeps advancing hidden emotes. I keep that, because a reaction that was due to end while the unit was hidden should not come back later.

I'm not changing `draw`. It already draws whatever `emotePlayer` holds above the head, and the timed emote is just that field. The new state is private, so callers of the class, such as the battle and NPC code, compile and behave as before. No stored or network format is involved, because emotes are not part of the `loadUnit` record.

A test should pin down several things. A timed emote is still present after `frames - 1` calls to `doCycle` and null after the `frames`-th. A frames value of 0 never clears the emote. A failed load returns false and keeps the previous emote. Assigning `emotePlayer` directly while a timed emote is counting down leaves the new emote in place indefinitely. And `clearEmote` followed by an assignment does not bring back an old countdown.

@@ -54,6 +54,9 @@
 
 	public CartoonPlayer cartoonPlayer;
 	public CartoonPlayer emotePlayer;
+	/** Emote started by showEmote, and the frames it has left before it clears itself (0 = no limit). */
+	private CartoonPlayer timedEmote;
+	private int emoteFrames;
 
 	/** Equipped items by slot, equipped fates by slot (null = empty), deity beast levels. */
 	public GameItem[] items = new GameItem[0];
@@ -174,6 +177,22 @@
 		}
 	}
 
+	/**
+	 * Plays animation index of the set imageID as the emote above the head. With frames > 0 the
+	 * emote clears itself after that many frames, otherwise it stays until clearEmote. Returns
+	 * false, keeping the current emote, when the set does not load.
+	 */
+	public boolean showEmote(String imageID, int index, int frames) {
+		PipAnimateSet set = ImageLoadManager.getAnimate(imageID);
+		if (set == null) {
+			return false;
+		}
+		emotePlayer = CartoonPlayer.playCartoon(set, index, pixelX, pixelY, true);
+		timedEmote = emotePlayer;
+		emoteFrames = frames > 0 ? frames : 0;
+		return true;
+	}
+
 	/** 0 faces left, 1 right (animations come in left/right pairs); 2 up and 3 down keep the facing. */
 	public int getFaceto() {
 		return faceto;
@@ -263,6 +282,8 @@
 
 	public void clearEmote() {
 		emotePlayer = null;
+		timedEmote = null;
+		emoteFrames = 0;
 	}
 
 	/** Behaviour of one frame: chase (state 5), walk back (state 4), or follow the waypoints. */
@@ -300,6 +321,13 @@
 		}
 		if (emotePlayer != null) {
 			emotePlayer.nextFrame();
+			if (emotePlayer != timedEmote) {
+				// Emote assigned directly: it has no time limit.
+				timedEmote = null;
+				emoteFrames = 0;
+			} else if (emoteFrames > 0 && --emoteFrames == 0) {
+				clearEmote();
+			}
 		}
 	}
 
